The wrapper only reaches Android's shared, public storage: the Environment directories and the deprecated public folder lookup. It offers nothing for the application's own directories: internal files and cache, external files by type, external cache, and the per-volume lists of these. Newer Android versions steer apps toward those directories, and they need no storage permission. Callers that only speak strings to this class have no way to get them. Please expose those directories as absolute path strings, using the Context the class already stores. Fail clearly when no Context has been set. Existing getters must keep returning exactly what they return today.

Today the class is a string-in, string-out front for android.os.Environment. Each path getter, such as getDataDirectory, getDownloadCacheDirectory, getExternalStorageDirectory, getExternalStoragePublicDirectory and getRootDirectory, repeats the same six lines. It declares a null String, fetches a File, copies getAbsolutePath into the string if the File is not null, and returns it. The stored Context is used by exactly one method, showMessage, and the field comment says as much.

That leaves a real hole in what the class is for. The only route to a writable folder is the public storage family from Environment, and getExternalStoragePublicDirectory is deprecated on current Android versions under scoped storage. The directories an app is meant to use live on Context: getFilesDir, getCacheDir, getExternalFilesDir(type), getExternalCacheDir, and the array forms getExternalFilesDirs(type) and getExternalCacheDirs, which list one entry per storage volume. The class already holds a Context, so exposing these is a natural fit. Callers that can only pass and receive strings have no other way to reach them through this wrapper.

I want a block of application directory getters returning absolute path strings, mirroring the existing style. They are getFilesDirectory, getCacheDirectory, getExternalFilesDirectory(String type), getExternalCacheDirectory, getExternalFilesDirectories(String type) and getExternalCacheDirectories. The type argument takes the same folder names the getDirectory* methods already return. Passing null is legal and gives the root of the app's external files directory, as Context itself defines it.

Adding six more copies of the null-check-then-getAbsolutePath block would make the file worse. So the conversion becomes one private static helper, pathOf(File), and every path getter goes through it, old and new alike. For the existing getters this is a pure restructuring: pathOf returns null for a null File and the absolute path otherwise, the same two outcomes the inline code produces. The comment that currently says the other path getters "follow the same pattern" becomes the helper's comment, rewritten to say that every path getter routes through it.

The array forms need their own conversion. Context.getExternalFilesDirs returns an array in which an entry can be null when that volume is not currently available. Dropping the nulls would shift the indexes so they no longer match the volumes. So pathsOf keeps each null in place and converts the rest with pathOf. If the array itself were null, it returns null, matching how the single-File helper treats absence. Returning String[] fits the class's promise of plain types rather than File objects.

The question is what a new getter should do before setContext has run. showMessage today just hands a null Context to Toast.makeText and fails somewhere inside the framework. For the directory getters I would rather fail at the boundary with a message that says what went wrong. A private requireContext throws IllegalStateException naming setContext. I considered returning null instead, as the Environment getters do for a null File. But null already means "this volume is not available right now" for the external directories, and overloading it with "you forgot setContext" would make the two indistinguishable for a caller. showMessage is left alone so its behaviour does not change.

Comments need mending in two more places. The class header says showMessage uses the Context stored by setContext and describes the Toast and Environment parts. It must now mention the application directories, that they need setContext first, and that they throw IllegalStateException otherwise. The field comment "Only showMessage reads this." becomes false and has to say the directory getters read it too, through requireContext.

Take an example through the present and the new code. With Robolectric's environment, getDataDirectory today builds a File for /data and returns "/data". Under the new lines it calls pathOf on the same File and still returns "/data". getRootDirectory likewise still returns "/system", and getExternalStoragePublicDirectory(getDirectoryMusic()) still returns the external directory followed by "/Music". The existing tests pin exactly these values, so they should keep passing unchanged.

A second example shows the new behaviour. On a fresh AndroidSystem with no Context set, getFilesDirectory() throws IllegalStateException with the message "setContext must be called before asking for application directories". After setContext with an activity, it returns the absolute path of that application's files directory. Suppose the device has a second volume that is currently unmounted. Then getExternalFilesDirectories(null) returns a two-entry array, the primary path first and null second, rather than a one-entry array that would misreport the volume count.

As for edge cases, getExternalFilesDirectory and getExternalCacheDirectory can return null when shared storage is missing, and pathOf passes that through as null rather than throwing. The type strings are not checked here; Context decides what it accepts, as Environment already does for the public directory getter. Replacing the Context later through setContext simply changes which application's directories are reported, which is consistent with how showMessage picks up the latest Context.

API levels are not a new concern. The file already uses Environment.DIRECTORY_DOCUMENTS and the File-taking isExternalStorageEmulated, so its minimum level is at least as high as what getExternalFilesDirs and getExternalCacheDirs need. No new imports are needed either, because File is already imported and Context is too.

One neighbour deserves a glance. The host example walks the class's declared methods by reflection, and the new private static helpers and public getters will appear in that list. It is probably only enumerating or invoking no-argument getters after obtaining the instance. If it invokes every no-argument method without setting a Context, the new getters will throw IllegalStateException, so that example may need a Context set or a skip. This still has to be checked.

Tests should pin several things. Each existing path getter must return the same string as before, which the current assertions already cover. Each new getter must throw IllegalStateException before setContext. After setContext with a Robolectric activity, getFilesDirectory and getCacheDirectory must equal the absolute paths of that activity's getFilesDir and getCacheDir. getExternalFilesDirectory with getDirectoryMusic() must end in "/Music". The array getters must return the same length as Context's own arrays, with matching entries position by position.

@@ -1,9 +1,11 @@
 /*
- * Exposes Android's Environment folder names, directory paths and storage queries, plus a short
- * Toast, through plain methods that take and return strings and booleans instead of File objects.
- * One shared object is reached through instance(), which creates it on first use. The path getters
- * turn each File into its absolute path. showMessage uses the Context stored by setContext, so
- * setContext has to run first.
+ * Exposes Android's Environment folder names, directory paths and storage queries, the
+ * application's own private and external directories, plus a short Toast, through plain methods
+ * that take and return strings and booleans instead of File objects. One shared object is reached
+ * through instance(), which creates it on first use. The path getters turn each File into its
+ * absolute path. showMessage and the application directory getters use the Context stored by
+ * setContext, so setContext has to run first; the directory getters throw IllegalStateException
+ * when it has not.
  */
 package com.galtevan.android;
 
@@ -21,7 +23,7 @@
 	 */
 	private static AndroidSystem instance;
 	/**
-	 * Only showMessage reads this.
+	 * Read by showMessage and, through requireContext, by the application directory getters.
 	 */
 	private Context context;
 
@@ -38,6 +40,17 @@
 	
 	public void setContext(Context ctx) {
 		context = ctx;
+	}
+	
+	/**
+	 * Returns the stored Context for the application directory getters, which cannot answer
+	 * anything without one.
+	 */
+	private Context requireContext() {
+		if (context == null) {
+			throw new IllegalStateException("setContext must be called before asking for application directories");
+		}
+		return context;
 	}
 	
 	public void showMessage(String message) {
@@ -82,43 +95,44 @@
 	}
 	
 	/**
-	 * A null File from Environment comes back as null instead of failing on getAbsolutePath; the
-	 * other path getters follow the same pattern.
-	 */
+	 * Turns a File into its absolute path; a null File comes back as null instead of failing on
+	 * getAbsolutePath. Every path getter, the Environment ones and the application ones, goes
+	 * through here.
+	 */
+	private static String pathOf(File f) {
+		return f == null ? null : f.getAbsolutePath();
+	}
+	
+	/**
+	 * Same as pathOf for each entry of an array. Android puts null in place of a storage volume
+	 * that is not currently available, and that null is kept at its position so the indexes still
+	 * match the volumes; a null array comes back as null.
+	 */
+	private static String[] pathsOf(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = pathOf(files[i]);
+		}
+		return paths;
+	}
+	
 	public String getDataDirectory() {
-		String s = null;
-		File f = Environment.getDataDirectory();
-		if (f != null) {
-			s = f.getAbsolutePath();
-		}
-		return s;
+		return pathOf(Environment.getDataDirectory());
 	}
 	
 	public String getDownloadCacheDirectory() {
-		String s = null;
-		File f = Environment.getDownloadCacheDirectory();
-		if (f != null) {
-			s = f.getAbsolutePath();
-		}
-		return s;
+		return pathOf(Environment.getDownloadCacheDirectory());
 	}
 	
 	public String getExternalStorageDirectory() {
-		String s = null;
-		File f = Environment.getExternalStorageDirectory();
-		if (f != null) {
-			s = f.getAbsolutePath();
-		}
-		return s;
+		return pathOf(Environment.getExternalStorageDirectory());
 	}
 	
 	public String getExternalStoragePublicDirectory(String type) {
-		String s = null;
-		File f = Environment.getExternalStoragePublicDirectory(type);
-		if (f != null) {
-			s = f.getAbsolutePath();
-		}
-		return s;
+		return pathOf(Environment.getExternalStoragePublicDirectory(type));
 	}
 	
 	/**
@@ -135,12 +149,7 @@
 	}
 	
 	public String getRootDirectory() {
-		String s = null;
-		File f = Environment.getRootDirectory();
-		if (f != null) {
-			s = f.getAbsolutePath();
-		}
-		return s;
+		return pathOf(Environment.getRootDirectory());
 	}
 	
 	public boolean isExternalStorageEmulated() {
@@ -160,4 +169,37 @@
 	public boolean isExternalStorageRemovable() {
 		return Environment.isExternalStorageRemovable();
 	}
+	
+	/**
+	 * The application's own directories, taken from the Context stored by setContext. Unlike the
+	 * public directories above, these need no storage permission and are removed with the
+	 * application. The external ones come back as null when shared storage is not currently
+	 * available.
+	 */
+	public String getFilesDirectory() {
+		return pathOf(requireContext().getFilesDir());
+	}
+	
+	public String getCacheDirectory() {
+		return pathOf(requireContext().getCacheDir());
+	}
+	
+	public String getExternalFilesDirectory(String type) {
+		return pathOf(requireContext().getExternalFilesDir(type));
+	}
+	
+	public String getExternalCacheDirectory() {
+		return pathOf(requireContext().getExternalCacheDir());
+	}
+	
+	/**
+	 * One entry per storage volume, the primary one first; see pathsOf for unavailable volumes.
+	 */
+	public String[] getExternalFilesDirectories(String type) {
+		return pathsOf(requireContext().getExternalFilesDirs(type));
+	}
+	
+	public String[] getExternalCacheDirectories() {
+		return pathsOf(requireContext().getExternalCacheDirs());
+	}
 }
